Sending a comment with the wrong number of parameters looks like a success. The service call is skipped, yet the callback receives HTTP 200, an empty message and a null payload, the same as when the service accepts a comment and returns nothing. A screen can clear the input box for a comment that was never sent, and the mistake in the calling code stays hidden. Such a send should reach the callback as a failure, with status 400 and a message giving the expected and received parameter counts. Properly formed sends and service errors must be reported exactly as they are now.

The task tells the callback how a send went, and one case is told wrongly. `doInBackground` starts with `result` set to null and only calls `addComment` when the array is non-null and holds exactly three strings. Any other input falls through and returns that initial null. `onPostExecute` then asks a single question, whether the object is a `DaoException`, and a null is not one. It lands in the else branch and goes out as `HTTP_OK` with an empty message.

The root cause is that null carries two meanings. It can be what the service returned for an accepted comment, or it can mean that no request was made. By the time the object reaches the UI thread nothing separates the two, so `onPostExecute` cannot be repaired alone by treating null as an error. That would turn a genuine service success with no body into a failure, and I have no ground for assuming the service never answers that way. The distinction has to be made in `doInBackground`, where the parameter count is still known.

The class already has a pattern for this: a failure is returned rather than thrown, and its type tells `onPostExecute` what happened. I follow it with a small private type, `RejectedSend`, which remembers how many parameters arrived and supplies a code and a message. `onPostExecute` gains one branch between the existing two. The failure thus travels the same road as a `DaoException`, and the callback hears about it through the same method with a null payload.

I considered building a `DaoException` for the bad count, which would need no new branch. I decide against it because that type stands for a failure raised by the service call, and here no call takes place. I would also be relying on a constructor this class never uses. Throwing an `IllegalArgumentException` from `doInBackground` is worse: an uncaught exception on an `AsyncTask` worker normally takes the whole process down, which is a harsh answer to a case that today passes quietly, and the callback would never get its outcome.

Another route is to wrap every result in one outcome object holding code, message and payload. It would tidy `onPostExecute`, but it changes what `doInBackground` returns for good sends and service errors too. Anything that reads the task's result through `get()` would then receive a wrapper instead of the service object or the exception. I don't know that anyone does that, but there is no need to risk it. With `RejectedSend` only the rejected case returns something new, and the declared result type stays `Object`.

For the status I use `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, from the class that already supplies `HTTP_OK`. It says that the request as formed was unacceptable, and a callback that compares the code with 200 will take its failure path. The codes taken from a `DaoException` are probably HTTP statuses too, so a callback could also see a 400 that came from the server. The message separates them, since it states that the comment was not sent and gives both counts.

Take a send with two strings, `"a"` and `"b"`. At present the length test fails, `addComment` is skipped, null is returned and the callback gets 200, `""` and null. Under the new lines `doInBackground` returns a `RejectedSend` holding 2, and the callback gets 400, "Comment not sent: expected 3 parameters but got 2", and null. With three strings, `"a"`, `"b"` and `"c"`, both forms call `addComment` with them in that order. If the service returns an object, the callback gets 200, an empty message and that object before and after alike.

The edges are a null array and an empty one. Both are rejected and both report a received count of 0, which is accurate enough for a message meant to point at a faulty call. Four or more strings are rejected too, just as they are skipped now. I do not look inside the three strings: nothing here says which of them may be null or blank, so they still go to the service untouched. A service call that returns null stays a success, and a comment beside the call records that this is deliberate.

The inline comment describing the false 200 has to go, and the file header and the Javadoc of `doInBackground` need to mention the rejected case. The number three moves into a constant, `PARAM_COUNT`, because the check and the message must agree on it. What a caller notices is limited to malformed sends. A callback that shows the message to users would now show this English text, so it is worth checking how the screens treat failure messages.

A test should run the task with a recording callback and pin the code, message and payload for zero, two and four strings and for a null array, and assert that the comment service is never called. It should also fix the neighbours: three strings with a returned object, three strings with a null return still giving 200, and a `DaoException` still passing on its own code and message. The null return matters most, because it is the case a careless repair would break.

@@ -4,7 +4,8 @@
  * callback first, doInBackground makes the service call, and onPostExecute converts the result
  * into a status code, message and payload for the callback. A DaoException is returned rather than
  * thrown, so it crosses back to the UI thread, where onPostExecute tells failure from success by
- * the object's type.
+ * the object's type. A call with the wrong number of parameters never reaches the service; it is
+ * carried back the same way, as a RejectedSend, and reported to the callback as HTTP 400.
  */
 package com.nd.sdf.activityui.business.task;
 
@@ -19,6 +20,11 @@
 import java.net.HttpURLConnection;
 
 public class ActSendCommentTask extends AsyncTask<String, String, Object> {
+
+    /**
+     * Number of strings the comment service needs for one comment.
+     */
+    private static final int PARAM_COUNT = 3;
 
     private IActAsyncTaskCallback mIAsyncTaskCallback = null;
 
@@ -41,21 +47,21 @@
     /**
      * 执行发送评论操作。
      * @param uri 评论参数，需为3个。
-     * @return 成功返回对象，异常返回DaoException实例。
+     * @return 成功返回对象，异常返回DaoException实例，参数个数不符时返回RejectedSend实例。
      */
     @Override
     protected Object doInBackground(String... uri) {
 
-        Object result = null;
+        if (uri == null || uri.length != PARAM_COUNT) {
+            return new RejectedSend(uri == null ? 0 : uri.length);
+        }
 
-        // A null array or any count other than three skips the call and returns null, which
-        // onPostExecute reports as HTTP 200 with an empty message and a null payload.
-        if (uri != null && uri.length == 3){
-            try {
-                result = ActivitySdkFactory.getInstance().getActCommentService().addComment(ActCommentModule.class, uri[0], uri[1], uri[2]);
-            } catch (DaoException e) {
-                result = e;
-            }
+        // From here on a null result is the service's own answer and counts as a success.
+        Object result;
+        try {
+            result = ActivitySdkFactory.getInstance().getActCommentService().addComment(ActCommentModule.class, uri[0], uri[1], uri[2]);
+        } catch (DaoException e) {
+            result = e;
         }
 
         return result;
@@ -71,6 +77,10 @@
                 if (obj instanceof DaoException) {
                     DaoException exception = (DaoException) obj;
                     mIAsyncTaskCallback.onPostExecute(exception.getCode(), exception.getMessage(), null);
+
+                } else if (obj instanceof RejectedSend) {
+                    RejectedSend rejected = (RejectedSend) obj;
+                    mIAsyncTaskCallback.onPostExecute(rejected.getCode(), rejected.getMessage(), null);
 
                 } else {
                     mIAsyncTaskCallback.onPostExecute(HttpURLConnection.HTTP_OK, "", obj);
@@ -90,4 +100,25 @@
         }
     }
 
+    /**
+     * Result of a send that was given the wrong number of parameters, so no request was made.
+     * It keeps such a send apart from one the service accepted with a null payload.
+     */
+    private static final class RejectedSend {
+
+        private final int mReceivedCount;
+
+        RejectedSend(int receivedCount) {
+            mReceivedCount = receivedCount;
+        }
+
+        int getCode() {
+            return HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        String getMessage() {
+            return "Comment not sent: expected " + PARAM_COUNT + " parameters but got " + mReceivedCount;
+        }
+    }
+
 }
